The rating screen pays no attention to the on-screen keyboard. Once a passenger has typed a comment, the keyboard stays up when they submit, close the screen, get a set of reasons or drag through the reasons list, so it can cover what they need next. Please have it go away at each of those moments. Where the keyboard offers an action key for the comment box, it should be a send key that submits the rating just like the button; while submitting is disabled, that key should only close the keyboard. The comment text must never be lost or altered.

The screen has a comment box, and a focused EditText brings up the on-screen keyboard, yet nothing in onFinishInflate deals with that keyboard. The submit listener reads the text and calls onSubmitClicked, the close listener calls onCloseClicked, and the reasons list only receives a LinearLayoutManager. showReasons sets the title and adapter and makes both views visible. None of these asks the input method to go away, so whether it does depends on whatever happens to the window afterwards.

That hurts most in showReasons. A passenger who types a comment and then changes the stars is probably given a new set of reasons by the presenter, and those can land underneath the keyboard. Dragging the list does not help either, because scrolling a RecyclerView does not close the keyboard by itself. The other gap is the action key. No editor action listener is set on the comment box here, so the key cannot submit anything, and the passenger has to find the button behind the keyboard.

The tempting shortcut is one touch hook on the whole layout that closes the keyboard whenever a finger lands outside the comment box. I decide against it. Closing on touch down can resize the window while the finger is still on the submit button, and if the button moves away from under the finger the click may be dropped. It would also miss clicks that arrive without a touch, for example from an accessibility service. Acting inside the click handlers avoids both, since by then the click has already been delivered.

So I want a small private hideKeyboard that each moment calls. It first checks that the comment box has focus and returns if it does not, so that this view never closes a keyboard that belongs to some other input. Otherwise it passes the box's window token to InputMethodManager. I leave focus where it is: clearing it in a layout like this can simply hand it back to the first focusable view on some platform versions, and a second tap on the box brings the keyboard back anyway.

Order matters on submit and close. The presenter may well take this view off the screen in response, and after that the window token is gone and the request to hide does nothing. The keyboard therefore goes first and the presenter call second. On submit I read the text before either step, so what reaches the presenter is exactly what the box holds at that moment. The existing rule that a tap before setPresenter is ignored stays, and in that case the keyboard is left alone too.

For the list I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The settling state after a fling or a scroll started from code is no sign that the passenger wants to see more of the list, whereas a drag is. In showReasons the call comes after the list becomes visible. It runs on every call, even when the section is already open, because a new title and adapter are new content to look at. If reasons ever arrive late while somebody is typing, the keyboard closes under them; the text survives, and I accept that as the smaller annoyance.

The send key needs two things. The box has to advertise the action, so I replace only the action bits of its IME options and keep whatever flags the layout may set. Then a listener handles IME_ACTION_SEND and returns false for everything else, which leaves a plain Enter from a hardware keyboard to the default handling. If the box is multi-line, the platform normally keeps Enter as a line break and the send action may not be offered at all. That is right for longer comments, and the button still works there.

The key must not become a way around setSubmitEnabled. That method only toggles the button, and a disabled button stops touches but not a direct call to its click handler, so I check isEnabled explicitly instead of triggering a click. When it is false, the key closes the keyboard and sends nothing, which also uncovers the stars if a rating is still needed. The button and the key then share one private submit method, and the comment on setSubmitEnabled should say that it governs both.

Take a focused box holding "Late pickup" with submit enabled. Today a tap on the button calls onSubmitClicked("Late pickup") and makes no request to the keyboard. Afterwards the same tap hides the keyboard and then makes the same call with the same string, and the send key does likewise. With submit disabled, the send key makes no presenter call and only the keyboard closes. The public methods keep their signatures, so RideRatingPresenter, which is typed on this view, needs no change.

A test should pin down that the button and the send action each hand over the exact text once, that the send action hands over nothing while submit is disabled, and that any other editor action is reported as unhandled. It is also worth checking that the hide request precedes the presenter call on submit and close, that showReasons and a drag trigger it, and that none is made when the comment box lacks focus. How the keyboard looks with the real layout still has to be checked on a device, since the box's input type decides whether the send key appears.

@@ -1,6 +1,7 @@
 /*
  * Rating screen view with stars, reasons, a comment box, a submit button and a close button.
- * Submit reads the comment text at tap time and passes it to the presenter, and close taps are
+ * Submit, from the button or the keyboard's send key, reads the comment text at that moment,
+ * closes the keyboard and passes the text to the presenter, and close taps are
  * forwarded too. Its other methods let a caller attach a reasons adapter under a title, hide the
  * reasons, enable or disable submit, hook up the star bar and show a short toast.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,15 +38,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((RecyclerView) findViewById(R.id.ride_rating_reasons_rv)).setLayoutManager(new LinearLayoutManager(getContext()));
-        findViewById(R.id.ride_rating_submit_btn).setOnClickListener(v -> {
-            // A tap that arrives before setPresenter is ignored instead of failing.
-            if (presenter != null) {
-                presenter.onSubmitClicked(((EditText) findViewById(R.id.ride_rating_comment_et)).getText().toString());
+        RecyclerView reasons = findViewById(R.id.ride_rating_reasons_rv);
+        reasons.setLayoutManager(new LinearLayoutManager(getContext()));
+        reasons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a fling that settles or a scroll from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
+        EditText comment = findViewById(R.id.ride_rating_comment_et);
+        // Only the action is replaced, so flags that the layout may set are kept.
+        comment.setImeOptions((comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // While the button is disabled the send key only closes the keyboard.
+            if (findViewById(R.id.ride_rating_submit_btn).isEnabled()) {
+                submit();
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        });
+        findViewById(R.id.ride_rating_submit_btn).setOnClickListener(v -> submit());
         findViewById(R.id.ride_rating_close_iv).setOnClickListener(v -> {
             if (presenter != null) {
+                hideKeyboard();
                 presenter.onCloseClicked();
             }
         });
@@ -73,6 +97,8 @@
         RecyclerView list = findViewById(R.id.ride_rating_reasons_rv);
         list.setAdapter(adapter);
         list.setVisibility(VISIBLE);
+        // New reasons are there to be read, so the keyboard must not cover them.
+        hideKeyboard();
     }
 
     public void hideReasons() {
@@ -80,6 +106,9 @@
         findViewById(R.id.ride_rating_reasons_rv).setVisibility(GONE);
     }
 
+    /**
+     * Applies to the submit button and to the keyboard's send key alike.
+     */
     public void setSubmitEnabled(boolean enabled) {
         findViewById(R.id.ride_rating_submit_btn).setEnabled(enabled);
     }
@@ -90,4 +119,26 @@
     public void showMessage(int message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void submit() {
+        // A submit that arrives before setPresenter is ignored instead of failing.
+        if (presenter == null) {
+            return;
+        }
+        String comment = ((EditText) findViewById(R.id.ride_rating_comment_et)).getText().toString();
+        // The keyboard goes first, because the presenter may take this view off the screen.
+        hideKeyboard();
+        presenter.onSubmitClicked(comment);
+    }
+
+    /** Closes the keyboard if the comment box has the focus; the text and the focus stay. */
+    private void hideKeyboard() {
+        View comment = findViewById(R.id.ride_rating_comment_et);
+        if (!comment.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+    }
 }
